When a story segment fails while its video is being prepared or one of its files is being uploaded, the user gets no message outside the app. The creation is saved and the failure is reported inside the app only, so someone who has switched away may believe the story went out. Show a system notification for each such failure. It should name the step that went wrong in plain words, say the segment is saved on the device, be readable in full, and open the app when tapped. It must not replace the segment-expired notification, which stays as it is.

Every failure path here ends the same way today. The creation is written to disk with persistToDisk, and StoriesController is told notifyOnStoriesUploadComplete(false). That is all the user can get out of it, and it only helps if some screen is listening at that moment. Posting a segment is background work, and people often leave the app while it runs, so the failure is easiest to miss exactly when it matters.

The second weakness is that the one signal is a bare false. The six places that raise it are quite different: the media upload, the annotation upload, the poster upload, a composed video that yields no first frame, a cancelled composition and a failed composition. A screen that receives false cannot tell these apart, so it cannot say anything useful about them. The place that knows the reason is the callback itself, which is why I want the wording chosen there.

The class already posts a system notification through sendNotification, so the channel and the small icon are at hand. The simplest idea is to call that method from each error callback. I decide against it because it posts under NOTIFICATION_ID, and that id is fixed so that a new message replaces the previous one. SegmentExpirationNotificationUtil uses sendNotification for the expired-segment message. Sharing the id would let a failed upload wipe out an unread expiry message, or the other way round.

So failures get an id of their own, 938759295, next to the existing 938759294. An expiry message and a failure can then stand side by side in the shade. The comment on NOTIFICATION_ID speaks of each new notification replacing the last, which would no longer hold for the whole class, so I narrow it to sendNotification. The constant keeps its name, value and visibility.

The six failure bodies are identical four-line copies, and adding a notification to each would make the copies longer. I gather them in failUpload, which takes the creation and a reason. It keeps the present order: persistToDisk first, then the report to the controller, and only then the notification. Listeners therefore still hear about the failure after the creation has been saved, and the new notification cannot get in the way of either step.

For wording I use a fixed title, "Story segment not posted", followed by a reason and a closing sentence, "Your segment is saved on this device." The reasons are short sentences a user can follow. The poster becomes "the cover image", since poster is our word and not theirs. I avoid promising a retry, because whether the saved segment offers one is decided elsewhere and this text should not claim it.

Take an image whose media upload ends in onUploadError. Under the present lines the creation is saved, the controller hears false, and nothing appears in the shade. Under the new lines the same two things happen, and then a notification appears with the title above and the text "The image could not be uploaded. Your segment is saved on this device." For a video at the same step, isVideo() is true and the first sentence becomes "The video could not be uploaded."

Take next a video that is composed but whose getFrameAtTime result is null. Today the branch saves, reports false and returns before any upload starts. Afterwards it still returns at the same point, and the user reads "A cover image could not be made from the video. Your segment is saved on this device." The return has to stay in the callback, because failUpload cannot leave the caller's method on its behalf.

Cancelling a composition deserves a thought. The present onCanceled treats it exactly like a failure, saving and reporting false, so from the user's side the segment did not go out either. I keep that treatment and give it its own sentence, that preparing the video was stopped before it finished, rather than reuse the one for onFailed. If a deliberate cancel button ever exists, this message would probably be unwanted there, but nothing in these callbacks separates the two cases.

Two sentences do not fit on one line on most phones, and a plain content text is cut off in the collapsed view. I therefore set the whole message as a big text style as well, so expanding the notification shows all of it. The reason comes first on purpose: if the collapsed line is cut, what gets lost is the closing sentence and not the cause.

A message about a saved segment that does nothing when touched would be frustrating, so tapping it opens the app through the package's launch intent, and the notification then clears itself. getLaunchIntentForPackage may return null. In that case no content intent is set and the notification is still shown, only without the tap action. The pending intent is marked immutable from Android 6 on, where that flag exists, since nothing needs to fill it in later. Opening the exact segment would be nicer, but this class has no knowledge of the screen that lists saved segments.

Both kinds of notification need the channel to exist from Android 8 on, so I move its creation into a small helper with the same id, label and importance. sendNotification keeps its signature and its null check, and still creates the channel before it builds anything, so its caller gets what it gets now. I considered a second channel for failures, but that would add another entry to the user's settings for a rare message, and default importance suits a failure the user should notice.

Some limits are acceptable. If two segments fail one after the other, the later notice replaces the earlier one, which is better than a stack of near-identical entries. I do not clear an old notice when a new upload starts, because the new upload may be a different segment and the first one would still be unposted. The sentences are constants in English, while the expiry text comes from a string resource; moving these to resources as well is probably the natural follow-up once they are to be translated. On Android 13 and later the app also needs the notification permission, which it probably already requests for the expiry message, but that has to be checked.

A test should drive each of the six failure callbacks and check three things: the creation is persisted, the controller receives false exactly once, and one notification with id 938759295 carries the sentence for that step plus the closing one. The media step needs both an image and a video case. A further test should post an expiry message and then a failure and find both still active. A last one should let getLaunchIntentForPackage return null and confirm that the notification still appears.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,9 +60,29 @@
      */
     public static final String NOTIFICATION_CHANNEL = "behance_notification_channel";
     /**
-     * Fixed id, so each new notification replaces the previous one instead of stacking.
+     * Fixed id used by sendNotification, so each new message replaces the previous one instead of
+     * stacking.
      */
     public  static final int NOTIFICATION_ID = 938759294;
+    /**
+     * Separate id for failed uploads, so a failure and a message from sendNotification can stand
+     * side by side; a later failure replaces the earlier one.
+     */
+    private static final int UPLOAD_FAILED_NOTIFICATION_ID = 938759295;
+
+    /**
+     * Wording of the failure notification: a fixed title, then one of the reasons below, then the
+     * closing sentence. The reason comes first so that it survives when the text is cut short.
+     */
+    private static final String UPLOAD_FAILED_TITLE = "Story segment not posted";
+    private static final String UPLOAD_FAILED_SAVED = "Your segment is saved on this device.";
+    private static final String REASON_IMAGE_UPLOAD = "The image could not be uploaded.";
+    private static final String REASON_VIDEO_UPLOAD = "The video could not be uploaded.";
+    private static final String REASON_ANNOTATION_UPLOAD = "The annotations on your segment could not be uploaded.";
+    private static final String REASON_POSTER_UPLOAD = "The cover image of the video could not be uploaded.";
+    private static final String REASON_POSTER_MISSING = "A cover image could not be made from the video.";
+    private static final String REASON_COMPOSE_CANCELED = "Preparing the video was stopped before it finished.";
+    private static final String REASON_COMPOSE_FAILED = "The video could not be prepared for upload.";
 
     /**
      * Video edit settings copied from the intent in onHandleIntent and read by cropVideoCustom.
@@ -140,10 +161,8 @@
 
             @Override
             public void onUploadError(Exception e, int uploadId) {
-                //save the creation as a local segment so that we can
-                // use it in the recycler
-                creationSegment.persistToDisk(getApplicationContext());
-                StoriesController.getInstance().notifyOnStoriesUploadComplete(false);
+                failUpload(creationSegment,
+                        creationSegment.isVideo() ? REASON_VIDEO_UPLOAD : REASON_IMAGE_UPLOAD);
             }
 
             @Override
@@ -183,10 +202,7 @@
 
             @Override
             public void onUploadError(Exception e, int uploadId) {
-                //save the creation as a local segment so that we can
-                // use it in the recycler
-                creationSegment.persistToDisk(getApplicationContext());
-                StoriesController.getInstance().notifyOnStoriesUploadComplete(false);
+                failUpload(creationSegment, REASON_ANNOTATION_UPLOAD);
             }
 
             @Override
@@ -210,10 +226,7 @@
 
             @Override
             public void onUploadError(Exception e, int uploadId) {
-                //save the creation as a local segment so that we can
-                // use it in the recycler
-                creationSegment.persistToDisk(getApplicationContext());
-                StoriesController.getInstance().notifyOnStoriesUploadComplete(false);
+                failUpload(creationSegment, REASON_POSTER_UPLOAD);
             }
 
             // For example, progress 0.5 reports 0.6666667 + 0.5 / 3, about 0.8333, and progress 1
@@ -228,14 +241,73 @@
     }
 
     /**
+     * Ends an upload that cannot go on: keeps the creation on disk, reports the unsuccessful
+     * upload to the controller, then tells the user which step stopped it.
+     */
+    private void failUpload(CreationSegment creationSegment, String reason) {
+        //save the creation as a local segment so that we can
+        // use it in the recycler
+        creationSegment.persistToDisk(getApplicationContext());
+        StoriesController.getInstance().notifyOnStoriesUploadComplete(false);
+        showUploadFailure(getApplicationContext(), reason);
+    }
+
+    /**
+     * Posts the failure notification. It expands to the full text, opens the app when tapped and
+     * then clears itself.
+     */
+    private static void showUploadFailure(Context context, String reason) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createNotificationChannel(context, manager);
+        String message = reason + " " + UPLOAD_FAILED_SAVED;
+        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.bsdk_icon_notification_publish_progress)
+                .setContentTitle(UPLOAD_FAILED_TITLE)
+                .setContentText(message)
+                // The collapsed view cuts the text to one line; this style shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(createLaunchIntent(context))
+                .setAutoCancel(true)
+                .build();
+        manager.notify(UPLOAD_FAILED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Opens the app's launcher screen; null when the package has none, which leaves the
+     * notification without a tap action.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
+    /**
+     * From Android 8 a notification shows only on a channel; this one is created on first use.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
      * Posts a plain notification under a channel named after the app's label; when the manager is
      * null, no channel is created and nothing is shown.
      */
     public static void sendNotification(Context context, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification shows only on a channel; this one is created on first use.
-        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+        if (manager != null) {
+            createNotificationChannel(context, manager);
         }
         // The channel id is passed on every Android version; NotificationCompat ignores it below
         // Android 8.
@@ -304,10 +376,7 @@
                         // Without a first frame there is no poster, so the chain stops before any
                         // file is sent.
                         if (bmp == null) {
-                            //save the creation as a local segment so that we can
-                            // use it in the recycler
-                            creationSegment.persistToDisk(getApplicationContext());
-                            StoriesController.getInstance().notifyOnStoriesUploadComplete(false);
+                            failUpload(creationSegment, REASON_POSTER_MISSING);
                             return;
                         }
                         //prep file for poster
@@ -333,18 +402,12 @@
                     // reports failure; nothing has been uploaded at this point.
                     @Override
                     public void onCanceled() {
-                        //save the creation as a local segment so that we can
-                        // use it in the recycler
-                        creationSegment.persistToDisk(getApplicationContext());
-                        StoriesController.getInstance().notifyOnStoriesUploadComplete(false);
+                        failUpload(creationSegment, REASON_COMPOSE_CANCELED);
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
-                        //save the creation as a local segment so that we can
-                        // use it in the recycler
-                        creationSegment.persistToDisk(getApplicationContext());
-                        StoriesController.getInstance().notifyOnStoriesUploadComplete(false);
+                        failUpload(creationSegment, REASON_COMPOSE_FAILED);
                     }
                 })
                 .start();
